Draughts.parse accepts positions that no game can reach. It takes an uncrowned man standing on the rank where it should already be a king, for example "W:h8/B:f6", and it takes any number of pieces for one side. A man set up like that can never step forward, so the move rules then work on a board they were not written for. Such text should be refused with null, like the other invalid positions. Every position that can occur in play, kings on any rank included, must still parse as it does today.

The local function put inside parse decides what may stand on the board. For each token it works out whether the piece is a king, finds the square, and refuses it when the square is invalid, not dark or already occupied. Those are checks on the square alone. Nothing compares the kind of piece with the rank it stands on, and nothing counts the pieces of a side.

The first gap matters because the rest of the rules assume that a man never rests on its last rank. A quiet move that ends there is recorded as crowning, and becomes turns a man into a king when it lands there during a capture. Both tests look at the square a man arrives on, never at the one it already stands on. A man that parse puts on the last rank therefore stays a man.

Take "W:h8/B:f6". The square h8 has index 63 and lies in row 7, the last rank for white. Today put finds it valid, dark and empty, so it stores 'w' there, and parse returns a State with white to move. That man has no quiet move, because the forward step from row 7 leaves the board and the quiet branch requires to >= 0. With the new check, the token is not a king and its row is 7, so the side is refused and parse returns null. "W:Kh8/B:f6" still parses, because the check applies only to men.

The rule has to follow the colour. Black men crown on row 0, so "B:a1/W:c3" must be refused, while a black man on h8 is just a man on its own back rank. The documented example "W:a1,Kc3/B:f6,h8" has exactly that shape: a white man on a1 and a black man on h8. It gives the same State before and after, which makes it a good guard against mixing up the two ranks.

I considered promoting such a man to a king instead of refusing it. That would make parse guess: the writer may have forgotten the K or may have typed the wrong square, and a silent king gives a very different position. The function already answers every other bad placement with null, and its comment lists those cases, so refusing fits the existing contract. I extend that comment with the two new reasons.

The second gap is the number of pieces. Each side starts with 12, and captures only take pieces off, so 13 can never occur. A white list of a1, c1, e1, g1, b2, d2, f2, h2, a3, c3, e3, g3 and b4 names 13 different dark squares, none of them on row 7, and put accepts it today. Comparing the number of tokens with SIDE_PIECES before placing anything makes parse return null for it. Kings count towards the same limit, since a king is a former man. I count tokens after the blank ones are dropped, so a stray comma uses up no place and is tolerated exactly as it is now.

I do not tighten anything further. A side with an empty list still parses, because a side that has lost all its pieces is a real end of a game, and a lone king on an otherwise empty board is a handy position for checking moves. I also leave alone finer questions, such as whether a given mix of men and kings could really arise. Answering them would take far more than a check on a single position.

The test for the last rank already exists twice, once in becomes and once in the quiet branch, both as to / 8 == lastRank(c). Writing it a third time in the parser would let the parser and the move rules drift apart. I fold it into onLastRank, which takes the colour and the square, and use it in all three places. The comparison is the same, so crowning works as before. With the extra checks the local function also grows too big to sit inside parse, so I move it out as place and pass it the board. On failure it may leave that board partly filled, which is harmless because parse then drops it.

For callers, the only visible difference is that parse returns null for more texts. The game itself begins from Draughts.start() and picks its moves from Draughts.legal by notation, so ordinary play does not depend on this. Any existing test that sets up a man on its last rank would now get null, and that still has to be checked.

Tests should pin "W:h8/B:f6" and "B:a1/W:c3" to null, and the same two texts with Kh8 and Ka1 to a State. The list of 13 should give null, and the list without b4 should parse. One more case should move a white man from g7 to h8, apply the move and check that text writes Kh8 and that parse accepts the result, because that ties the parser to the crowning rule.

@@ -13,6 +13,9 @@
   /** Ходов дамками без взятия подряд до ничьей. */
   const val QUIET_DRAW = 30
 
+  /** Фигур у каждой стороны в начале партии; больше не бывает. */
+  private const val SIDE_PIECES = 12
+
   data class State(val board: CharArray, val turn: Char, val quiet: Int = 0) {
     override fun equals(other: Any?) =
       other is State && board.contentEquals(other.board) && turn == other.turn && quiet == other.quiet
@@ -34,7 +37,11 @@
   }
 
   private fun other(c: Char) = if (c == 'w') 'b' else 'w'
-  private fun lastRank(c: Char) = if (c == 'w') 7 else 0
+  /**
+   * True on the rank where a man of color c is crowned. Play never leaves a man there, and
+   * [parse] refuses one.
+   */
+  private fun onLastRank(c: Char, sq: Int) = sq / 8 == (if (c == 'w') 7 else 0)
   private fun isKing(p: Char) = p == 'W' || p == 'B'
   private fun colorOf(p: Char): Char? =
     if (p == EMPTY) null else p.lowercaseChar()
@@ -68,7 +75,8 @@
   // ── разбор и запись позиции ─────────────────────────────────────────────────
 
   /** Разбор »W:a1,Kc3/B:f6,h8«, или null: неверный формат, одна сторона
-   *  дважды, клетка неверна, не тёмная или занята дважды. */
+   *  дважды, клетка неверна, не тёмная или занята дважды, простая шашка
+   *  стоит на последнем для неё ряду, у стороны больше [SIDE_PIECES] фигур. */
   fun parse(text: String): State? {
     val m = Regex("^([WB]):(.*)/([WB]):(.*)$").find(text.trim()) ?: return null
     val first = m.groupValues[1]; val fSide = m.groupValues[2]
@@ -77,19 +85,29 @@
     if (first == second) return null
     val board = CharArray(64) { EMPTY }
     val turn = if (first == "W") 'w' else 'b'
-    fun put(color: Char, list: String): Boolean {
-      for (tok in list.split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-        val king = tok.startsWith('K')
-        val sq = Chess.squareOf(if (king) tok.drop(1) else tok)
-        if (sq < 0 || !isDark(sq) || board[sq] != EMPTY) return false
-        board[sq] = if (king) color.uppercaseChar() else color
-      }
-      return true
-    }
     // The first side is the one to move. For "W:a1,Kc3/B:f6,h8", white moves, with a man on a1 and
     // a king on c3.
-    val ok = put(turn, fSide) && put(other(turn), sSide)
+    val ok = place(board, turn, fSide) && place(board, other(turn), sSide)
     return if (ok) State(board, turn) else null
+  }
+
+  /**
+   * Puts the pieces of one side on [board]. Gives false when the list breaks a rule of [parse].
+   * The board may be partly filled by then, so the caller must drop it.
+   */
+  private fun place(board: CharArray, color: Char, list: String): Boolean {
+    val tokens = list.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    // Captures only take pieces off the board, so a side never has more than it started with.
+    if (tokens.size > SIDE_PIECES) return false
+    for (tok in tokens) {
+      val king = tok.startsWith('K')
+      val sq = Chess.squareOf(if (king) tok.drop(1) else tok)
+      if (sq < 0 || !isDark(sq) || board[sq] != EMPTY) return false
+      // A man is crowned as soon as it gets there, so only a king can stand on its last rank.
+      if (!king && onLastRank(color, sq)) return false
+      board[sq] = if (king) color.uppercaseChar() else color
+    }
+    return true
   }
 
   private fun textSide(state: State, c: Char) = (0..63)
@@ -158,7 +176,7 @@
   }
 
   private fun becomes(kingNow: Boolean, c: Char, to: Int) =
-    kingNow || to / 8 == lastRank(c)
+    kingNow || onLastRank(c, to)
 
   private fun walk(
     out: MutableList<Move>, piece: Char, board: CharArray, from: Int,
@@ -209,7 +227,7 @@
         } else if (dy == forward) {
           val to = step(sq, dx, dy)
           if (to >= 0 && s.board[to] == EMPTY)
-            res.add(Move(listOf(sq, to), emptyList(), to / 8 == lastRank(c), false))
+            res.add(Move(listOf(sq, to), emptyList(), onLastRank(c, to), false))
         }
       }
     }
